When a JSON body holds a malformed \u escape, the walker's failing offset is always that of the first digit, even if a later one is wrong or cut off. It should be that of the first character that breaks the escape, so that a location taken from it shows users the real mistake.

The \u branch takes up to four characters after the u as one slice, clamped to the end of the text, and tests the slice as a whole. If it is short or holds anything that is not a hex digit, the branch throws WalkError(at), and at that moment at still stands on the first digit. The error therefore says only that the escape is bad, not where, and it can name a character that is perfectly fine.

With {"a":"\u12G4"} the backslash is at offset 6, the digits start at 8 and the G is at 10. The present lines throw at 8, which is the valid 1; the new ones throw at 10, on the G. With {"a":"\u12 cut off right there, the text is 10 characters long. Today that also throws at 8, while afterwards it throws at 10, the end of the text, where the missing digit should have been. If the very first digit is wrong, both give the same offset.

I want to check the digits one by one and throw at the first that is absent or not hex. Working out the bad index from the slice after the fact would also do, but it needs separate handling for a short slice and a wrong character. Reading with getOrNull treats both alike and makes the clamped bounds unnecessary, since the substring is only taken once all four digits are known to exist. I put this in a small local function beside the string reader, which keeps the escape table to one line per case.

Valid escapes still yield one UTF-16 unit each and move at forward by four, so \u0041 remains A. The check runs whether or not the string is being decoded, as it does now. The offset probably reaches users only when the parser's own message carries no position, so a test should use such a message and pin a bad first digit, a bad later digit, an escape closed early by a quote, and one cut off by the end of the text.

@@ -59,6 +59,17 @@
             at++
         }
     }
+    // Reads the four hex digits of a \u escape as one UTF-16 unit; called with at on the first
+    // digit. They are checked one at a time so the error lands on the first that is wrong or
+    // missing; for "12G4" it lands at at + 2.
+    fun hexUnit(): Char {
+        for (k in 0 until 4) {
+            val digit = text.getOrNull(at + k)
+            if (digit == null || !digit.isHex()) throw WalkError(at + k)
+        }
+        at += 4
+        return text.substring(at - 4, at).toInt(16).toChar()
+    }
     // Called with at on the opening quote and leaves it just past the closing quote. Without
     // decode, the string is only checked.
     fun readString(decode: Boolean): String {
@@ -82,17 +93,8 @@
                 'n' -> "\n"
                 'r' -> "\r"
                 't' -> "\t"
-                'u' -> {
-                    // The bounds are clamped so a cut-off escape near the end gives a short unit
-                    // and fails the length check rather than the substring call.
-                    val unit = text.substring(minOf(at, n), minOf(at + 4, n))
-                    if (unit.length != 4 || !unit.all { it.isHex() }) {
-                        throw WalkError(at)
-                    }
-                    at += 4
-                    // Each escape yields one UTF-16 unit; a surrogate pair arrives as two escapes.
-                    unit.toInt(16).toChar().toString()
-                }
+                // Each escape yields one UTF-16 unit; a surrogate pair arrives as two escapes.
+                'u' -> hexUnit().toString()
                 else -> throw WalkError(escapeAt)
             }
             if (decode) value.append(decoded)
